The lookup tests for the transaction type, the row BOM and the route all repeat the same steps. Each clicks a field, takes the first shown form, casts it to a list parameter and asks the fixture which records it offers. Every new lookup test has to copy this again, and the cast and index hide what is being checked. One short, named way to ask what a field's lookup offers is wanted, with the same checks as today.

Three tests check a lookup the same way: the transaction type test, the row BOM test and the route test. Each calls view.click on the field. Each then passes HostFixture.offered the entity name and view.getShownForms().get(0) cast to ListShowParameter, and keeps the returned list of pks for a later assertEquals. The cast and the index are the same every time. Only the field and the entity differ: "transouttypeid" with "mpdm_transactout", "bomname" with "pdm_mftbom", and "routename" with "pdm_route". The repetition is what makes the steps awkward. It spreads over two or three lines at each site and puts fixture plumbing in the middle of the test's story.

The file already has a private static pick(view, pk) helper that answers a shown lookup. The natural fit is a sibling helper placed right after it. It takes the view, the field and the entity, clicks the field, and returns what HostFixture.offered reports for the first shown form. Each test then reads as one line, for example offered = lookup(view, "transouttypeid", "mpdm_transactout"). That is followed by pick, as today.

I consider reading the form shown last, as pick does, so the two helpers agree. But that would change which form the checks look at whenever more than one form is shown. Every site today reads index 0, so the helper keeps get(0) and documents it. The component-list test also calls HostFixture.offered with get(0), but it reaches the list through invokeOperation("viewstock") and not through a field click. It also shows a second form afterwards. Folding it into a click helper would distort that test, so I leave it alone.

Nothing observable changes. For the BOM test, the present lines click "bomname" and compute HostFixture.offered("pdm_mftbom", (ListShowParameter) view.getShownForms().get(0)). The new call computes exactly that expression inside the helper and returns the same List<Object>. The assertion still expects List.of(bom.getPkValue(), newer.getPkValue()). For the route test, the result is still compared with List.of(route.getPkValue()). The order of calls is kept: clickRow before the click, and the helper before pick. So pick still finds the list as the last shown form. The ListShowParameter import stays in use, both in the helper and in the component-list test. No import needs to be added or dropped.

No assertion is removed or loosened. Each test keeps its expected offered list, its pick and its later value checks. Future lookup tests only need the helper call and an assertEquals on the result. A wrong entity name or field still surfaces as a failing comparison, exactly as it does now. If a click fails to show any form, get(0) throws, as it does today.

@@ -146,6 +146,14 @@
 		list.close();
 	}
 
+	/** Clicks the field and returns the pks of the entity's records in the list the view showed first. */
+	private static List<Object> lookup(FormView view, String field, String entity) {
+		// The click is expected to show the list as the view's first shown form, which pick() then
+		// answers.
+		view.click(field);
+		return HostFixture.offered(entity, (ListShowParameter) view.getShownForms().get(0));
+	}
+
 	@Test
 	void aTransactionTypePickedFromItsListDropsTheBomsOfOtherTypesAndGoesWithItsName() {
 		DynamicObject org = saved("bos_org", "number", "ORG-OE2");
@@ -165,9 +173,7 @@
 		model.setValue("bomid", bom("BOM-OE2A", material("MAT-OE2A"), kept, "2024-01-01").getPkValue(), 0);
 		model.setValue("bomid", bom("BOM-OE2B", material("MAT-OE2B"), dropped, "2024-01-01").getPkValue(), 1);
 
-		view.click("transouttypeid");
-		List<Object> offered = HostFixture.offered("mpdm_transactout",
-				(ListShowParameter) view.getShownForms().get(0));
+		List<Object> offered = lookup(view, "transouttypeid", "mpdm_transactout");
 		// Picking second drops row 1's BOM, whose type second does not take: its name is cleared
 		// and its bomid falls to 0. Row 0 keeps its BOM.
 		pick(view, second.getPkValue());
@@ -236,8 +242,7 @@
 		model.setValue("material", material.getPkValue(), 0);
 
 		view.clickRow("billentry", 0);
-		view.click("bomname");
-		List<Object> listed = HostFixture.offered("pdm_mftbom", (ListShowParameter) view.getShownForms().get(0));
+		List<Object> listed = lookup(view, "bomname", "pdm_mftbom");
 		pick(view, bom.getPkValue());
 		// Entering a name looks the BOM up by it. BOM-OE4-NEW gives newer's pk, and setting
 		// BOM-OE4 back restores bom.
@@ -449,9 +454,7 @@
 		save(disabled);
 
 		view.clickRow("billentry", 0);
-		view.click("routename");
-		List<Object> routes = HostFixture.offered("pdm_route",
-				(ListShowParameter) view.getShownForms().get(0));
+		List<Object> routes = lookup(view, "routename", "pdm_route");
 		pick(view, route.getPkValue());
 		model.setValue("bomid", disabled.getPkValue(), 0);
 		view.invokeOperation("copy");
